The contacts search box only finds a contact when the typed text appears literally in its Chinese label. Typing "xm" or "xiaoming" finds nothing for 小明的爸爸, and neither does part of a phone number, although the screen sorts people by pinyin and holds their mobile numbers. Please let the search also find contacts by pinyin, whether initials, full spelling or a mix, in any letter case, and by three or more consecutive digits of the mobile number. Contacts found by their label today must still be found, in the same order and ahead of the new kinds of match.

The search works on one thing only. filterContacts takes each contact's identity, which by then is the full label such as 小明的爸爸, and keeps the contact if that label contains the typed text exactly, case included. Nothing else about the contact is consulted, so a teacher has to finish composing Chinese characters before the list shows anybody.

That is awkward because the screen already computes what a better search needs. buildContacts turns every label into pinyin, splits it on commas and keeps only the first letters, which drive the sort order. The syllables themselves are thrown away. The mobile number also travels with each contact, since the screen offers to dial or copy it, yet a teacher who knows only the last digits of a missed call has no way to look them up here.

The cheapest step would be to test the query against the stored initials string. I don't want to stop there. It would find "xm" but not "xiaoming", and a person who types pinyin does not know in advance which of the two a search box expects. Worse, it fails halfway: "x" would match, then "xi" would match nothing, and the list would blink empty while a correct spelling is being typed.

Joining the syllables into one string and using contains has the opposite fault. XIAOMINGDEBABA contains "ao" and "ing", so fragments from the middle of a syllable would pull in people for no visible reason. The better rule is that each syllable taking part contributes a non-empty prefix, and that syllables follow one another without gaps. One small recursive match then covers initials, full spelling and mixtures such as "xming" or "xiaom" alike.

Take 小明的爸爸, whose syllables are XIAO, MING, DE, BA, BA. Today the query "xm" is compared with the label, contains is false, and the result is empty. With the new rule the query becomes "XM"; X is a prefix of XIAO, M is a prefix of MING, nothing remains, and the contact is found. For "xiaom" the match first tries X alone, fails because MING does not begin with I, extends through XIAO, and then M succeeds. For "ao" no syllable starts with A, so it still finds nobody.

A match may begin at any syllable, because people search by given name or by relation as well as by surname. There is one exception. The 的 that joins student and relation is in every label, so allowing a match to begin there would make a plain "d" return the entire list. I skip it as a starting point only; "xmdbb" still runs through it. The check lines up the character position with the syllable position, which relies on one element per character. A label that itself contains a comma would shift that alignment slightly, and the worst outcome is one starting point wrongly skipped or allowed, which I accept.

The syllables need a home. I keep them in a map beside the contact list, refilled whenever the list is rebuilt, rather than converting every label again on each keystroke. It is keyed by object identity, since I don't want two relatives who happen to compare equal to share an entry, and I would rather not depend on how ContactsVo defines equality. The syllables are stored in upper case, while the initials used for sorting and for the letter headers are still taken from the untouched pinyin, so neither the order nor the jump targets move.

Letter case follows from the same step. The query is upper-cased with a fixed locale, so the device language cannot change how an "i" converts. Latin letters in a name should come through the conversion as single elements, so "tom" probably also finds Tom now, which the literal comparison misses. Spaces and apostrophes are removed from the query because both are common separators between typed syllables, and "xiao'ming" ought to behave like "xiaoming".

Removing characters creates a trap: a query consisting of a single apostrophe becomes empty, and an empty remainder is precisely what the recursive match treats as success. Without a guard, that one keystroke would list everybody. matchesPinyin therefore refuses an empty query before it looks at any syllable, while the literal label comparison still runs on the text as typed.

For the number I require three digits. One or two digits occur in nearly every mobile number, so they would turn the result into noise, whereas three already identify a prefix and four are what people tend to remember. Spaces and hyphens are ignored on both sides, so a number pasted in groups works. With a mobile of 13800001234, the query "1234" finds nothing today unless the label contains those digits; afterwards it finds the contact. "12" still goes only to the label and pinyin comparisons. A contact without a mobile number is simply not matched by number.

This threshold makes an existing remark untrue. The comment in the text watcher says that deleting characters widens the result, but shortening "138" to "13" now drops the number matches. The behaviour itself is right, since every keystroke starts again from the full list, so I correct the wording rather than the logic.

Order matters for anyone used to the present search. Literal label matches stay first, in the order of the full list, then pinyin matches, then number matches. Each contact falls into the first group that accepts it, so nobody appears twice. A Chinese query will normally fill only the first group and give exactly the present result.

The remaining question is what to hand to the adapter. updateData receives the query together with the list, probably to highlight that text inside each label. A contact found by "xm" has no "xm" in its label, and highlighting code that assumes the text is present could misbehave. I therefore pass the query only when every contact shown matched by label, which includes the empty result, and otherwise pass an empty string, as the watcher already does for the full list. The price is that a mixed result loses its highlight. Whether the adapter also uses the query to decide about letter headers still has to be checked on the screen.

Tests should pin down the matching through the search box: "xm", "xiaoming", "xming" and "XiaoM" find 小明的爸爸, while "ao", "d" and a lone apostrophe do not. They should cover the step from two digits to three, a contact with no mobile number, and a query that hits one contact by label and another by pinyin, to fix the order. The screen is opened through ContactsActivity.start from MyFragment, and that entry point is untouched.

@@ -3,8 +3,9 @@
  * into one list. Each contact is labelled "student name + 的 + identity" and sorted by the pinyin
  * initials of that label. buildContacts also records the index of the first contact for each
  * initial in letterPositions, which the side letter bar uses to jump, and flags that contact to
- * show a letter header. Typing in the search box filters by substring of the label and hides the
- * letter bar and pull-to-refresh; clearing the box brings back the full list. Tapping a contact
+ * show a letter header. Typing in the search box filters by substring of the label, by pinyin
+ * (initials, full spelling or a mix) and by part of the mobile number, and hides the letter bar
+ * and pull-to-refresh; clearing the box brings back the full list. Tapping a contact
  * offers to dial its mobile number or copy it.
  */
 package com.alnolia.kankanbaby.activitys;
@@ -42,12 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends ChildBaseActivity implements View.OnClickListener {
 
     private static final String TAG5 = "ContactsFragment";
+    /**
+     * Fewest digits that are searched for in mobile numbers; one or two digits occur in almost
+     * every number.
+     */
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
 
     private ContactsAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -74,6 +83,12 @@
      * Reused buffer that filterContacts rebuilds from allContacts on every call.
      */
     private ArrayList<ContactsVo> filteredContacts = new ArrayList<>();
+
+    /**
+     * Upper-case pinyin of each contact's label, one element per character, e.g. 小明的爸爸 gives
+     * XIAO, MING, DE, BA, BA. Refilled by buildContacts together with allContacts.
+     */
+    private Map<ContactsVo, String[]> labelSyllables = new IdentityHashMap<>();
 
     private void showCallDialog(String phone) {
         IosThreeOptionDialog dialog = new IosThreeOptionDialog(this);
@@ -106,7 +121,8 @@
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
                     // Every non-empty keystroke filters the full list again, so deleting
-                    // characters widens the result.
+                    // characters brings back label and pinyin matches. Matches by mobile number
+                    // disappear once fewer than MIN_PHONE_QUERY_LENGTH digits are left.
                     filterContacts(s.toString());
                 } else {
                     adapter.updateData("", allContacts);
@@ -229,6 +245,7 @@
     private void buildContacts(List<TeacherContactsBaby> data) {
         allContacts.clear();
         letterPositions.clear();
+        labelSyllables.clear();
         for (TeacherContactsBaby ld : data) {
             String name = ld.getName();
             ArrayList<ContactsVo> kinsfolks = ld.getBabyKinsfolks();
@@ -242,7 +259,10 @@
                 // 小明的爸爸.
                 man.setIdentity(name + "的" + man.getIdentity());
                 // 取每个字拼音的首字母
-                String allFirstLetters = firstLetters(com.github.promeg.pinyinhelper.Pinyin.toPinyin(man.getIdentity(), ",").split(","));
+                String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(man.getIdentity(), ",");
+                String allFirstLetters = firstLetters(pinyin.split(","));
+                // Only the search uses the upper-case form; sorting keeps the initials as they are.
+                labelSyllables.put(man, pinyin.toUpperCase(Locale.ROOT).split(","));
                 man.setAllFirstLetter(allFirstLetters);
                 // The label always contains at least the 的 joined in above, so the initials string
                 // is never empty and substring(0, 1) cannot fail.
@@ -309,17 +329,108 @@
 
     private void filterContacts(String query) {
         filteredContacts.clear();
+        String pinyinQuery = toPinyinQuery(query);
+        String phoneQuery = toPhoneQuery(query);
+        List<ContactsVo> pinyinMatches = new ArrayList<>();
+        List<ContactsVo> phoneMatches = new ArrayList<>();
         for (ContactsVo vo : allContacts) {
             String people = vo.getIdentity();
-            if (!TextUtils.isEmpty(people)) {
-                // Matching is a case-sensitive substring test on the full label, not on the pinyin
-                // initials.
-                if (people.contains(query)) {
-                    filteredContacts.add(vo);
-                }
-            }
-        }
-        adapter.updateData(query, filteredContacts);
+            // The label is tested first, as a case-sensitive substring. Each contact goes into the
+            // first group that accepts it, so nobody is listed twice.
+            if (!TextUtils.isEmpty(people) && people.contains(query)) {
+                filteredContacts.add(vo);
+            } else if (matchesPinyin(vo, pinyinQuery)) {
+                pinyinMatches.add(vo);
+            } else if (matchesPhone(vo, phoneQuery)) {
+                phoneMatches.add(vo);
+            }
+        }
+        // Labels found by pinyin or number do not contain the query, so the adapter only gets it
+        // when every listed label does.
+        boolean labelMatchesOnly = pinyinMatches.isEmpty() && phoneMatches.isEmpty();
+        filteredContacts.addAll(pinyinMatches);
+        filteredContacts.addAll(phoneMatches);
+        adapter.updateData(labelMatchesOnly ? query : "", filteredContacts);
+    }
+
+    /**
+     * Prepares the search text for matchesPinyin: upper case like labelSyllables, without the
+     * spaces and apostrophes that may separate syllables. The result can be empty.
+     */
+    private String toPinyinQuery(String query) {
+        return query.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits to look for in mobile numbers, or an empty string if the search text is
+     * not a number or is too short.
+     */
+    private String toPhoneQuery(String query) {
+        String digits = removePhoneSeparators(query);
+        if (digits.length() < MIN_PHONE_QUERY_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        return digits;
+    }
+
+    private String removePhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean matchesPhone(ContactsVo vo, String phoneQuery) {
+        String mobile = vo.getMobile();
+        if (phoneQuery.isEmpty() || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return removePhoneSeparators(mobile).contains(phoneQuery);
+    }
+
+    /**
+     * Tells whether the query spells consecutive characters of the label, starting at any of them.
+     * For 小明的爸爸 the queries XM, XIAOMING, XMING and MING match, but AO does not.
+     */
+    private boolean matchesPinyin(ContactsVo vo, String pinyinQuery) {
+        // An empty query would match every label.
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        String label = vo.getIdentity();
+        String[] syllables = labelSyllables.get(vo);
+        for (int i = 0; i < syllables.length; i++) {
+            // Every label contains 的, so a match starting there would list everybody for "d".
+            boolean isJoiner = i < label.length() && label.charAt(i) == '的';
+            if (isJoiner || syllables[i].trim().isEmpty()) {
+                continue;
+            }
+            if (matchesSyllables(syllables, i, pinyinQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rest can be split into non-empty prefixes of the syllables from index on, one
+     * per syllable and without gaps. Blank syllables are passed over.
+     */
+    private boolean matchesSyllables(String[] syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        if (syllable.trim().isEmpty()) {
+            return matchesSyllables(syllables, index + 1, rest);
+        }
+        int max = Math.min(syllable.length(), rest.length());
+        for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (matchesSyllables(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dialPhone(String phoneNum) {
